The code that decides when a row shows its depot name and its divider is spread over a four-way branch on the row position, plus two helpers that each set a view. Special cases for a single row, the first row and the last row repeat the same checks. This makes the grouping rule hard to read and easy to break when edited. The rule should read as one condition per view, with identical on-screen results.

Today `getView` picks one of four branches: a single-item list, the top row, the bottom row, and everything in between. Each branch sets some visibilities directly and hands the rest to `updateDepotHeader` or `updateDepotDivider`. Those helpers read the neighbouring item and set the visibility of one view themselves. Their javadocs carry bounds conditions ("Called only when i >= 1", "Called only when i is below the last index"). Only the caller's branching keeps those conditions true. So the real rule is scattered. The header shows on the first row or when the previous depot name differs. The divider shows only when a next row exists and has the same depot name. The single-item branch is just the overlap of "first" and "last", spelled out a third time.

I want to state each rule once, as a boolean question about position `i`. Then `getView` sets each view exactly once from that answer. One predicate answers whether the row starts a depot run, with `i == 0` short-circuiting before any `items.get(i - 1)`. The other answers whether the next row is in the same depot, with `i < getCount() - 1` guarding `items.get(i + 1)`. The bounds checks then live inside the predicates rather than in the callers' branch structure. The javadoc preconditions go away because nothing relies on them. I prefer predicates that return booleans over keeping the view-setting helpers. If a helper sets the view, every caller has to remember to call it on every path. A predicate used in an unconditional `setVisibility` cannot skip a view, and that was the recycling hazard the old comment warned about.

I am checking equivalence branch by branch. With one item, `i == 0` makes the header visible. `0 < 0` is false, so the divider is gone, which matches the old special case. For depots A, A, B, the old code shows row 0 with header and divider, row 1 with neither, and row 2 with header B and no divider. The new rules give the same. Row 0 is first and the next is A, so both show. Row 1 has A before it and B after it, so both are hidden. Row 2 has A before it and is last, so the header shows and the divider does not. For a depot split as A, B, A, every row still shows its header, as the class comment says.

Comparison stays in the same direction, with the current row's name calling `equals` on the neighbour's. Null behaviour does not shift. A null depot name on the current row throws just as before, whenever a neighbour is compared. The explanatory comment above the branch needs rewording, because it describes "every branch". Its worked example stays valid, so I keep it. `setText`, the delete listener and the rest of `getView` are untouched.

A test should bind rows for lists of length one, two with equal names, two with different names, and A, A, B. It should assert both visibilities on each row. It should also rebind a recycled view from a divider-showing row onto a last row, to confirm the divider is hidden.

@@ -55,21 +55,10 @@
 
         // Traced for depots A, A, B: row 0 shows A and a divider, since the next row is A. Row 1
         // hides its header (previous is A) and its divider (next is B). Row 2, the last, hides the
-        // divider and shows B. Every branch sets both views, because recycled rows keep their old
-        // visibility.
-        if (getCount() == 1) {
-            viewHolder.tvDepotName.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.GONE);
-        } else if (i == 0) {//最顶部
-            viewHolder.tvDepotName.setVisibility(View.VISIBLE);
-            updateDepotDivider(i, viewHolder, carPort);
-        } else if (i == getCount() - 1) {//最底部
-            viewHolder.divider.setVisibility(View.GONE);
-            updateDepotHeader(i, viewHolder, carPort);
-        } else {
-            updateDepotDivider(i, viewHolder, carPort);
-            updateDepotHeader(i, viewHolder, carPort);
-        }
+        // divider and shows B. Both views are set on every bind, because recycled rows keep their
+        // old visibility.
+        viewHolder.tvDepotName.setVisibility(isFirstOfDepot(i) ? View.VISIBLE : View.GONE);
+        viewHolder.divider.setVisibility(hasSameDepotNext(i) ? View.VISIBLE : View.GONE);
 
         viewHolder.tvDepotName.setText(carPort.getDepotName());
         viewHolder.tvStallNo.setText(carPort.getStallNo());
@@ -164,29 +153,17 @@
     }
 
     /**
-     * Called only when i >= 1, so items.get(i - 1) exists. Hides the header when the previous row
-     * has the same depot name.
+     * True for the first row, or when the previous row has a different depot name.
      */
-    private void updateDepotHeader(int i, ViewHolder viewHolder, PreferenceCarPort carPort) {
-        PreferenceCarPort carPortTmp = items.get(i - 1);
-        if (carPort.getDepotName().equals(carPortTmp.getDepotName())) {
-            viewHolder.tvDepotName.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvDepotName.setVisibility(View.VISIBLE);
-        }
+    private boolean isFirstOfDepot(int i) {
+        return i == 0 || !items.get(i).getDepotName().equals(items.get(i - 1).getDepotName());
     }
 
     /**
-     * Called only when i is below the last index, so items.get(i + 1) exists. Shows the divider
-     * only when the next row belongs to the same depot.
+     * True only when a next row exists and belongs to the same depot.
      */
-    private void updateDepotDivider(int i, ViewHolder viewHolder, PreferenceCarPort carPort) {
-        PreferenceCarPort carPortTmp = items.get(i + 1);
-        if (carPort.getDepotName().equals(carPortTmp.getDepotName())) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+    private boolean hasSameDepotNext(int i) {
+        return i < getCount() - 1 && items.get(i).getDepotName().equals(items.get(i + 1).getDepotName());
     }
 
     static class ViewHolder {
